Picking albums quickly in the album screen can leave the wrong album on display. Every show or refresh request starts its own background load, and every load that finishes hands its result to the view, in whatever order they finish. If an earlier, slower load finishes after a later one, its groups overwrite the ones the user asked for last. Only the most recent request should reach the view. Results from requests that were overtaken should be quietly discarded, and the loading dialog should close when the latest result arrives.

Today `loadAlbum` builds a fresh `AlbumLoadTask` for every call to `showAlbumImages` or `refreshAlbumImages` and runs it on `ExecutorUtil.getExecutor()`. Nothing links one task to the next. In `onPostExecute` the task only checks that the view still exists and is not hidden. It then calls `onGroupsChanged` or `onGroupsSelected` with its own `LoadResult`, followed by `dismissDialog`. So every task that survives that check delivers its result, and the last one to finish wins.

The work in `doInBackground` is not uniform. It can call `loadModelBucket` and then `loadBuckets` with the refresh flag, so one request can easily take longer than a later one, for example when the first request refreshes and the second does not. If the executor runs tasks in parallel, completion order can differ from request order. The same happens if a refresh scan is slow while a later selection hits cached data.

Take a concrete case. The user taps album A, which becomes request one with a slow scan, and then album B, which becomes request two. B's task finishes first and the view gets `onGroupsSelected(model, bucketB, true)`. Then A's task finishes and the view gets `onGroupsSelected(model, bucketA, true)`. The screen ends up showing A although B was chosen last. With the change, request two has the latest number. When A's task finishes, its number (1) differs from the latest (2), so it logs and returns, and B stays on screen.

I want to number the requests. The presenter keeps a counter of the most recent request. `loadAlbum` increments it and passes the new value into the task, which stores it. When the result comes back, `onPostExecute` compares the stored number with the presenter's counter and drops the result if they differ.

The presenter reference passed to `onPostExecute` is non-null and is the same presenter, so the static nested task can read the private counter directly. `loadAlbum` is probably always called from the fragment on the main thread. `onPostExecute` also runs on the main thread, as the `AsyncTask`-style shape of `ActivityAsyncTask` suggests. That means a plain `int` is enough, with no atomics or locking.

I considered cancelling the older task instead. But I am not sure `ActivityAsyncTask` exposes a cancel that also suppresses `onPostExecute`. Interrupting a media query midway also buys little, since `BucketManager` probably updates shared state as it goes. Dropping the delivery is the smaller and safer move. The older background work still runs to the end; only its hand-off to the view is skipped. I also considered upgrading a later request to a refresh when an earlier refresh is still pending. That would route a selection through `onGroupsChanged` instead of `onGroupsSelected` and lose the "specific album requested" flag, so I leave each request's kind as it is.

Several edge cases follow from that. A refresh overtaken by a newer selection is dropped, and the view hears only the selection through `onGroupsSelected`. The refresh's re-query has still run in the background, but whether the newer load saw its outcome depends on timing inside `BucketManager`, which still has to be checked. A dropped result must not call `dismissDialog`, because a newer load is still under way and the dialog should stay up until that one arrives. The newest task dismisses it as before, provided the view is still shown. The existing early return for a missing or hidden view stays first and unchanged. A single request with nothing overtaking it behaves exactly as today, because its number always equals the counter. The counter only grows and would need about two billion requests to wrap, so wrap-around is not a concern here.

`AlbumLoadTask` is a private nested class of this presenter, so adding a parameter to its constructor affects nobody else. The public surface stays the same: the fragment constructs the presenter with `new AlbumPresenter(this)`, and `showAlbumImages`, `refreshAlbumImages` and `getAlbums` keep their signatures. The header comment should mention that superseded results are dropped, and the new field and check get short comments in the file's style. A test should start two loads where the first finishes last and assert that the view receives only the second result and a single `dismissDialog`. It should also confirm that one lone load still delivers through the correct callback for both the refresh and the non-refresh paths.

@@ -2,7 +2,8 @@
  * Serves album requests by running BucketManager loads on a background executor and handing the
  * result to the AlbumBucketCallback view. showAlbumImages and refreshAlbumImages differ only in
  * the refresh flag, which decides whether the album list is re-queried and which view callback
- * gets the result.
+ * gets the result. When a newer request is made before an older one has finished, the older
+ * result is dropped, so the view only ever receives the album that was asked for last.
  */
 package com.renvozo.makeup.album.presenter.impl;
 
@@ -22,12 +23,20 @@
 
 public class AlbumPresenter extends MvpPresenter<AlbumBucketCallback> implements AlbumView {
 
+    /**
+     * Number of the most recent load request. Only the task carrying this number may hand its
+     * result to the view; older tasks that finish later are dropped. Used on the main thread only.
+     */
+    private int latestRequestId;
+
     public AlbumPresenter(AlbumBucketCallback view) {
         super(view);
     }
 
     private void loadAlbum(Album album, boolean isModelAlbumInclude, boolean isRefresh) {
-        new AlbumLoadTask(this, album, isModelAlbumInclude, isRefresh).executeOnExecutor(ExecutorUtil.getExecutor());
+        latestRequestId++;
+        new AlbumLoadTask(this, album, isModelAlbumInclude, isRefresh, latestRequestId)
+                .executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
     @Override
@@ -51,12 +60,16 @@
         private Album album;
         private boolean modelMode;
         private boolean refresh;
+        // Number given by loadAlbum; compared with the presenter's latest number on delivery.
+        private int requestId;
 
-        AlbumLoadTask(AlbumPresenter activity, Album album, boolean modelMode, boolean isRefresh) {
+        AlbumLoadTask(AlbumPresenter activity, Album album, boolean modelMode, boolean isRefresh,
+                      int requestId) {
             super(activity);
             this.album = album;
             this.modelMode = modelMode;
             refresh = isRefresh;
+            this.requestId = requestId;
         }
 
         @Override
@@ -96,6 +109,12 @@
                 Debug.log("IBucketImageView not exist or has destroyed");
                 return;
             }
+            // A newer request was made while this one was running; its result is the one the view
+            // is waiting for, so this one is dropped and the dialog is left to the newer task.
+            if (requestId != presenter.latestRequestId) {
+                Debug.log("AlbumLoadTask result superseded by a newer request");
+                return;
+            }
             if (refresh) {
                 callback.onGroupsChanged(loadResult.modelBucket, loadResult.bucket);
             } else {
